The message-list paging test does not show that the keys are refreshed on every page. The mock server returns the same startkey and passback in every response. A page index that kept the keys from its first response and never updated them would still pass. The server should give each message page its own keys, and a test should cover three pages in a row. It should check that every later request sends back the keys from the latest response, not from an earlier one.

The test starts a MockWebServer on loopback at the port taken from the suixingou.api.base property. Its dispatcher sends a fixed body for the messages path: status "0", startkey "k2", passback "p2" and one message. Every other path gets a short stat/msg body. The single test makes two requests with a shared NetPageIndexSimple. It throws away the first recorded messages request, decodes the form body of the second, and checks that passback is "p2" and startkey is "k2".

The weakness is that the fixed body makes every response identical. The test proves the second request carries keys that came from some response. It does not prove they came from the most recent one.

Take an index that stores keys only when it is empty and never overwrites them. Under the present dispatcher, the first response stores k2/p2 and the second response offers k2/p2 again. Every later request then carries k2/p2, exactly as the assertion expects. The check cannot tell "keeps the first keys" apart from "follows the latest keys". For paging, that difference is the whole point: a list stuck on the first keys would load page two over and over.

What I want is a server whose pages can be told apart, plus a case long enough to expose stale keys. Two requests are not enough even with distinct keys. The second request can only carry the first response's keys, because no other response exists yet. The third request is where stale and fresh keys diverge: it must carry the second response's keys.

The dispatcher already separates messages requests from everything else by comparing the full path with PATH. I keep that split and the short stat/msg body for other paths as they are. For the messages path, the dispatcher counts the requests it has answered and builds the keys from that count. Request n gets startkey "k" plus n and passback "p" plus n, and the data array stays the single message it is today. MockWebServer calls the dispatcher on its own threads while the test reads on the main thread, so the counter is an AtomicInteger field. Since JUnit creates a new instance per test method, each test starts counting from zero with its own server.

I considered the alternative the file hints at: a queue of canned responses enqueued before each call. The dispatcher exists so that requests to other paths on the same port get the stat/msg body and do not consume a page. A queue would hand a message page to whatever request happened to arrive first. A counter inside the path check keeps that routing intact and only numbers the pages.

With numbered pages, the existing test's expectations have to follow the numbering. The first response now carries k1/p1 and the second carries k2/p2. The second request is sent after only the first response, so it must carry k1/p1. For example, the present lines expect passback "p2" and startkey "k2" on that request. Under the new server, the correct value is passback "p1" and startkey "k1". "p2" there would now mean the request somehow used a response that had not arrived yet. The check is just as strict as before; only the values move with the server.

The new case makes three requests with one NetPageIndexSimple and expects results to read "[1, 1, 1]", meaning each call succeeded with the one message. It then drains the messages requests in order. It discards the first, which comes before any response. It expects k1/p1 on the second and k2/p2 on the third. The stale-keys index from above would send k1/p1 on the third request and fail the last two assertions, which is the gap being closed.

I also assert that the server counted exactly three messages requests. If the app retried a call or sent an extra request to that path, the numbering would shift and the key assertions would fail with confusing values. A count mismatch names the real cause directly. It stays consistent with takeMessagesRequest, which already assumes messages requests arrive in the order the calls were made.

Decoding the form body now happens in two tests and three places. I move the trick of appending the body as a query string to a dummy URL into a small static helper, formOf, that takes a RecordedRequest. The comment that explained the trick moves with it, so it does not go stale in the first test. The helper reads the body with readUtf8, which consumes the buffer. Each recorded request is decoded exactly once, so that is fine.

The header comment at the top describes the server as answering with one JSON page holding a startkey and a passback, and describes only the second request and a single form body. Both statements become inaccurate, so I rewrite it. It now says the keys are numbered by how many messages requests the server has seen, that a test's requests share one index, and that the later requests' form bodies are decoded. The class Javadoc already speaks of the next request handing keys back, which still holds.

Some edge cases stay as they were. The first request carries no keys from this server, and I do not assert what it sends, because what the app puts there for an empty index is not pinned down here. A timeout in request still leaves fewer entries in results, so the results assertion fails first in both tests. The non-messages body, the port handling in setUp and the shutdown in tearDown keep their current behaviour.

The one new import is java.util.concurrent.atomic.AtomicInteger. Everything else the test calls is already used in the file: HttpUrl.parse, queryParameter, RecordedRequest.getBody, MockResponse.setBody and assertEquals. I use the long overload of assertEquals for the count.

@@ -1,11 +1,11 @@
 /*
- * Checks that the second page request for the message list sends back the paging values that the
- * first response returned. A MockWebServer listens on loopback at the port of the configured API
- * base. It answers the message path with one JSON page that holds a startkey, a passback and a
- * single message, and answers every other path with a short stat/msg body. Both request calls
- * share one NetPageIndexSimple and pump the Robolectric main looper until the listener adds a
- * result. The recorded requests are then drained to find the second messages request and decode
- * its form body.
+ * Checks that each later page request for the message list sends back the paging values that the
+ * latest response returned. A MockWebServer listens on loopback at the port of the configured API
+ * base. It answers the message path with one JSON page that holds a startkey and a passback
+ * numbered after how many message requests it has seen, plus a single message, and answers every
+ * other path with a short stat/msg body. The request calls of a test share one NetPageIndexSimple
+ * and pump the Robolectric main looper until the listener adds a result. The recorded requests are
+ * then drained to find the later messages requests and decode their form bodies.
  */
 package com.melrivik.suixingou.business.msg.model;
 
@@ -28,6 +28,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.HttpUrl;
 import okhttp3.Response;
@@ -58,6 +59,11 @@
      * request() waits for this list to grow.
      */
     private final List<String> results = new ArrayList<>();
+    /**
+     * Counts the messages requests the server has answered; the dispatcher runs on the server's
+     * threads, so the count is atomic. Page n carries startkey "k" + n and passback "p" + n.
+     */
+    private final AtomicInteger pages = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -67,9 +73,15 @@
                 // Any other request the app sends to this port gets the short stat/msg body
                 // instead of the message page.
                 boolean messages = request.getPath().equals(PATH);
-                return new MockResponse().setBody(messages
-                        ? "{\"status\":\"0\",\"startkey\":\"k2\",\"passback\":\"p2\",\"data\":[{\"title\":\"t\",\"content\":\"c\",\"pushtime\":1700000000000}]}"
-                        : "{\"stat\":0,\"msg\":\"\"}");
+                if (!messages) {
+                    return new MockResponse().setBody("{\"stat\":0,\"msg\":\"\"}");
+                }
+                // Each messages request gets the next page number, so the keys a later request
+                // sends show which response they were taken from.
+                int page = pages.incrementAndGet();
+                return new MockResponse().setBody("{\"status\":\"0\",\"startkey\":\"k" + page
+                        + "\",\"passback\":\"p" + page
+                        + "\",\"data\":[{\"title\":\"t\",\"content\":\"c\",\"pushtime\":1700000000000}]}");
             }
         });
         // The port comes from the suixingou.api.base system property, so the app's calls to that
@@ -98,11 +110,33 @@
         // Discards the first messages request, which comes before any response and so has no keys
         // to send back.
         takeMessagesRequest();
-        // The form-encoded body is appended as a query string to a dummy URL so that HttpUrl can
-        // decode its parameters.
-        HttpUrl form = HttpUrl.parse("http://form/?" + takeMessagesRequest().getBody().readUtf8());
-        assertEquals("p2", form.queryParameter("passback"));
-        assertEquals("k2", form.queryParameter("startkey"));
+        // The second request follows only the first response, page 1.
+        HttpUrl form = formOf(takeMessagesRequest());
+        assertEquals("p1", form.queryParameter("passback"));
+        assertEquals("k1", form.queryParameter("startkey"));
+    }
+
+    @Test
+    public void eachPageSendsTheKeysOfTheLatestResponse() throws Exception {
+        // The server numbers its pages, so the third request must carry the keys of the second
+        // response rather than the ones the index stored first.
+        NetPageIndexSimple pageIndex = new NetPageIndexSimple();
+
+        request(pageIndex);
+        request(pageIndex);
+        request(pageIndex);
+
+        assertEquals("[1, 1, 1]", results.toString());
+        // Any extra messages request would shift the page numbers the assertions below expect.
+        assertEquals(3, pages.get());
+        // Discards the first messages request, which has no keys to send back.
+        takeMessagesRequest();
+        HttpUrl second = formOf(takeMessagesRequest());
+        assertEquals("p1", second.queryParameter("passback"));
+        assertEquals("k1", second.queryParameter("startkey"));
+        HttpUrl third = formOf(takeMessagesRequest());
+        assertEquals("p2", third.queryParameter("passback"));
+        assertEquals("k2", third.queryParameter("startkey"));
     }
 
     private void request(NetPageIndexSimple pageIndex) throws InterruptedException {
@@ -139,4 +173,13 @@
         } while (!request.getPath().equals(PATH));
         return request;
     }
+
+    /**
+     * Decodes the form-encoded body of a request by appending it as a query string to a dummy URL,
+     * so that HttpUrl can read its parameters. Reading consumes the body, so decode each request
+     * once.
+     */
+    private static HttpUrl formOf(RecordedRequest request) {
+        return HttpUrl.parse("http://form/?" + request.getBody().readUtf8());
+    }
 }
